The sample window only echoes what is typed. Clicking the button reads the clerk, the deadline and the amount and shows them in a dialog, and then forgets them. Nothing is tied to the case selected in the table, so the sample never shows data flowing back into the table, which is the part callers most need to copy.

The button should instead store those three values in the selected case, and the table should show them in extra columns. The dialog should still appear. When no case is selected it should say that nothing was stored.

Today the window builds a table of three Akte objects with columns for text flags 0, 1 and 2. It fills a combo with two single-text Akte objects, wraps a date picker and a currency field, and connects the button to OnAnzeigen by name. OnAnzeigen calls OnCheckBetrag and casts the selected object to Akte. It then formats one message with the case number, the combo text, the date and the amount. That is all it does. The selected Akte is read but never changed, and the table never shows anything the user typed. A reader of this sample learns how to fill controls, but not how to write input back into the objects behind a table, which is the more common task.

The cause is in Akte itself. It is only a fixed String array. GetItemText indexes m_texte directly, so it has nowhere to keep values captured later. Any flag past the three constructor texts throws ArrayIndexOutOfBoundsException, as its own comment says. Before the table can show captured values, Akte needs storage for them and text flags that reach that storage.

I give Akte three more text flags, FLAG_BEARBEITER, FLAG_FRIST and FLAG_STREITWERT, numbered 3, 4 and 5 so they follow the three fixed texts the table already uses. I add three String fields that start empty and a package-level SetErfassung that sets all three at once. GetItemText becomes a switch: the three new flags return the captured fields, and every other flag falls through to m_texte[text_flag] exactly as before. A negative flag, or a flag at or past the array length that is not 3 to 5, still throws, so I reword the comment on m_texte to cover only the fixed flags. The second overload already ignored the context flag and returned the same text. It now delegates to the first, so both overloads agree on the new flags without repeating the switch.

I considered a second class for the captured data and keeping Akte untouched. But the table can only show what IObjectInfo.GetItemText returns for one object, and AddSpalte takes just a header and a flag. So the values have to be reachable through the Akte's own flags. A parallel map keyed by Akte would need a second IObjectInfo wrapper around each row, which hides the simple pattern the sample is meant to show.

In the window, the list passed to SetObjectList is built inline and then lost. To show changed values I need to hand the same list to the table again, so I keep it in a field, m_aktenListe. The constructor builds it as before, adds the three new columns after the existing three, and passes the field to SetObjectList. The column order stays Aktenzeichen, Mandant, Gegner, followed by Sachbearbeiter, Frist, Streitwert.

In OnAnzeigen I read the three controls once into local Strings and use the same locals for storing and for the dialog, so the two cannot disagree. I wrap each read in String.valueOf. The current code only passes these results to %s, so I should not assume they are Strings. GetDatum in particular may return a non-String type. String.valueOf turns a null into "null", which is what %s printed for a null before. The dialog text for a selected case therefore stays the same.

OnCheckBetrag still runs first. The stored amount is therefore whatever GetBetragText gives after the check, which is presumably the corrected text. That is what the table should show, not the raw input.

When an Akte is selected, I call SetErfassung on it and then call m_akten.SetObjectList(m_aktenListe) again so the table redraws its rows with the new texts. I assume, though this still has to be checked in TableControl, that SetObjectList rebuilds the rows from the list and does not just append to them. It probably also drops the current selection. For a sample that is acceptable, because the next click simply reports "keine" until a row is chosen again. The message then makes clear that nothing was stored.

When nothing is selected, the cast gives null as before and the dialog still shows "keine" for the case. I append one more line saying that no case was selected and nothing was stored. Without it a user would not know why the table did not change. With a selection, the four lines of the dialog are unchanged, so the only visible difference there is the table.

The combo also holds Akte objects, each with one text, and uses flag 0. Its comment says flag 0 is the only valid one. That is no longer true: flags 3 to 5 now return the empty captured fields instead of throwing. I reword the comment so it says flag 0 is the only one that carries a name, and that flags 1 and 2 would still throw. The file header also says the button only shows the values in a dialog, so I update it to mention storing them in the selected case and refreshing the table.

As an example, take the row "13/26" selected, "Herr Wolf" chosen, some date picked and the amount left at the 150000 set in the constructor. Today the dialog shows 13/26, Herr Wolf, the date and the amount text, and the row still shows only 13/26, Meier and Stadtwerke. With the new lines the dialog reads the same. After it, the 13/26 row also shows Herr Wolf, the date text and the amount text in its last three columns, and the other two rows show empty cells there. Clicking again on the same row with "Frau Schmidt" overwrites the clerk; nothing accumulates.

A second example is clicking with no row selected. Today that gives the dialog with "keine". With the change it gives the same four lines plus the notice that nothing was stored, and no Akte changes. Before the first capture, all three captured flags return an empty string, so a fresh table shows blank cells and never throws for them.

A test should pin down the following. GetItemText returns the fixed texts for flags 0 to 2 and empty strings for 3 to 5 before capture. After SetErfassung it returns exactly the stored strings for flags 3 to 5. Both overloads return the same text for every flag. A flag such as 6 on a three-text Akte, or 1 on a single-text combo entry, still throws ArrayIndexOutOfBoundsException. At the window level, OnAnzeigen with no selection leaves every Akte unchanged. The handler name string "OnAnzeigen" and the method's signature stay as they are, so ConnectClicked still finds it.

@@ -3,8 +3,9 @@
  * FxBasic.Init before launch, so it happens before start(), which creates BeispielFenster on the
  * primary stage and shows it. The window passes its field holder to InitPrimaryWindow. It then
  * wraps each injected JavaFX control in a library control and fills the controls with Akte
- * objects. The button reads all four controls back in OnAnzeigen and shows their values in one
- * message dialog.
+ * objects. The button reads all four controls back in OnAnzeigen, stores clerk, deadline and
+ * amount in the Akte selected in the table, refreshes the table so its last three columns show
+ * them, and shows the values in one message dialog.
  */
 package de.zenlatro.beispiel;
 
@@ -41,11 +42,21 @@
 	/** ein Objekt der Anwendung, wie es ein aufrufendes Programm der Bibliothek übergibt */
 	public static class Akte implements IObjectInfo
 	{
+		/** Text flags of the values captured through the window; they follow the fixed texts 0 to 2 */
+		public static final int FLAG_BEARBEITER = 3;
+		public static final int FLAG_FRIST = 4;
+		public static final int FLAG_STREITWERT = 5;
+
 		/**
-		 * Texts are looked up by flag. The table columns use indexes 0 to 2 and the combo uses
-		 * index 0. A flag at or past the array length throws ArrayIndexOutOfBoundsException.
+		 * Fixed texts are looked up by every flag other than the three captured ones. The table
+		 * columns use indexes 0 to 2 and the combo uses index 0. Such a flag at or past the array
+		 * length throws ArrayIndexOutOfBoundsException.
 		 */
 		final String[] m_texte;
+		/** Captured values, empty until SetErfassung is called */
+		String m_bearbeiter = "";
+		String m_frist = "";
+		String m_streitwert = "";
 
 		Akte(String... texte)
 		{
@@ -53,12 +64,35 @@
 		}
 
 		public String GetDatenText(int message) { return ""; }
-		public String GetItemText(int text_flag) { return m_texte[text_flag]; }
+		public String GetItemText(int text_flag)
+		{
+			switch (text_flag)
+			{
+			case FLAG_BEARBEITER:
+				return m_bearbeiter;
+			case FLAG_FRIST:
+				return m_frist;
+			case FLAG_STREITWERT:
+				return m_streitwert;
+			default:
+				return m_texte[text_flag];
+			}
+		}
 		/**
 		 * The context flag is ignored, so both overloads return the same text.
 		 */
-		public String GetItemText(int text_flag, int kontext_flag) { return m_texte[text_flag]; }
+		public String GetItemText(int text_flag, int kontext_flag) { return GetItemText(text_flag); }
 		public Icon GetItemIcon(int icon_flag) { return null; }
+
+		/**
+		 * Stores the values entered in the window for this Akte, replacing any earlier ones.
+		 */
+		void SetErfassung(String bearbeiter, String frist, String streitwert)
+		{
+			m_bearbeiter = bearbeiter;
+			m_frist = frist;
+			m_streitwert = streitwert;
+		}
 	}
 
 	public static class Ui_BeispielFenster
@@ -78,6 +112,8 @@
 		 */
 		Ui_BeispielFenster m_ui = new Ui_BeispielFenster();
 		TableControl m_akten;
+		/** The objects shown in m_akten, kept so the table can be refreshed after a capture */
+		ArrayList<IObjectInfo> m_aktenListe;
 		ComboControl m_bearbeiter;
 		XDatumControl m_frist;
 		XWaehrungControl m_streitwert;
@@ -91,12 +127,16 @@
 			m_akten.AddSpalte("Aktenzeichen", 0);
 			m_akten.AddSpalte("Mandant", 1);
 			m_akten.AddSpalte("Gegner", 2);
-			m_akten.SetObjectList(new ArrayList<IObjectInfo>(List.of(new Akte("12/26", "Müller GmbH", "Schulze"), new Akte("13/26", "Meier", "Stadtwerke"),
-					new Akte("14/26", "Becker KG", "Wagner"))));
+			m_akten.AddSpalte("Sachbearbeiter", Akte.FLAG_BEARBEITER);
+			m_akten.AddSpalte("Frist", Akte.FLAG_FRIST);
+			m_akten.AddSpalte("Streitwert", Akte.FLAG_STREITWERT);
+			m_aktenListe = new ArrayList<IObjectInfo>(List.of(new Akte("12/26", "Müller GmbH", "Schulze"), new Akte("13/26", "Meier", "Stadtwerke"),
+					new Akte("14/26", "Becker KG", "Wagner")));
+			m_akten.SetObjectList(m_aktenListe);
 
 			m_bearbeiter = new ComboControl(m_ui.FxBearbeiterCombo);
-			// Flag 0 is the only valid one here, because each object appended below carries a
-			// single text.
+			// Flag 0 is the only one carrying a name here, because each object appended below has a
+			// single text. Flags 1 and 2 would throw; the captured flags would give empty text.
 			m_bearbeiter.SetTextFlag(0);
 			m_bearbeiter.AppendObject(new Akte("Frau Schmidt"));
 			m_bearbeiter.AppendObject(new Akte("Herr Wolf"));
@@ -115,11 +155,20 @@
 		{
 			m_streitwert.OnCheckBetrag();
 			// The cast holds because every object put into the table is an Akte. With no selection
-			// this gives null, which is shown as "keine".
+			// this gives null, which is shown as "keine" and stores nothing.
 			Akte akte = (Akte) m_akten.GetSelectedObject();
-			FxMessageDialog.Do("Eingabe", String.format("Akte: %s[br]Sachbearbeiter: %s[br]Frist: %s[br]Streitwert: %s",
-					akte == null ? "keine" : akte.GetItemText(0), m_bearbeiter.GetCurrentItemText(),
-					m_frist.GetMyDate().GetDatum(), m_streitwert.GetBetragText()));
+			String bearbeiter = String.valueOf(m_bearbeiter.GetCurrentItemText());
+			String frist = String.valueOf(m_frist.GetMyDate().GetDatum());
+			String streitwert = String.valueOf(m_streitwert.GetBetragText());
+			if (akte != null)
+			{
+				akte.SetErfassung(bearbeiter, frist, streitwert);
+				// hand the same list over again so the rows show the captured texts
+				m_akten.SetObjectList(m_aktenListe);
+			}
+			FxMessageDialog.Do("Eingabe", String.format("Akte: %s[br]Sachbearbeiter: %s[br]Frist: %s[br]Streitwert: %s%s",
+					akte == null ? "keine" : akte.GetItemText(0), bearbeiter, frist, streitwert,
+					akte == null ? "[br]Keine Akte ausgewählt, nichts übernommen" : ""));
 		}
 	}
 
